When a request fails and the database or pips process has to be started or restarted, the request is sent again after a one-second pause, exactly once. If the new server is not accepting connections by then, the caller gets return code -3 even though the server comes up moments later. A request that triggered a start should get its real answer once the server is reachable, waiting roughly fifteen seconds at most before giving up with -3 as today. Requests that started nothing should still be resent only once, and nothing the server may already have received should be sent again.

The weak point is what happens after retryMethod has brought a process up. It calls PipsUtil.restartPips, DataStoreUtil.restartDbAndPips or DataStoreUtil.startDbAndPips, sets needRetry, sleeps 1000 ms and sends the request again. That single resend is final. If it throws, the response gets return code -3 and the exception message, and the caller has lost its request.

One second is a guess about startup time. Whether those start calls return only once the server listens still has to be checked, but the fixed sleep suggests they probably don't guarantee it. A server that has to open its database connections before it binds its port can easily need longer, particularly when the database was started in the same step.

Take a GET that finds the server process gone, and suppose the new process opens its port four seconds after the restart. Under the present lines the resend goes out at about one second, the connection is refused, and the caller receives -3 with a text such as "Connection refused: connect". The recovery has worked, yet the request that triggered it is reported as failed. Any later request would succeed.

Under the new lines the same GET is refused at roughly one, two and three seconds, each time with a pause in between, and the first attempt after the port opens gets through. The caller receives whatever the server answers, normally 200 with the body. The cost is a few seconds of waiting in place of an error, which is what somebody who has just had a server restarted on their behalf would want.

The simplest alternative is a longer sleep, say ten seconds instead of one. That punishes every resend, including those where nothing was started, and it is still a guess. Attempting the request at short intervals adapts to the real startup time, and the existing one-second pause already makes a sensible interval, so I keep it as RESEND_PAUSE.

Another alternative is to probe the port or a status address before resending. I know of no address here that is certain to exist for that purpose, and a probe only tells me something that the request itself tells me just as well. Using the real request as the probe needs no knowledge of the server beyond what the code already has.

That choice is only sound if a repeated attempt can't be executed twice. This matters because callers send writes through this class: the sync code posts, puts and deletes table data. So the loop repeats on one kind of failure only, a java.net.ConnectException, which means no connection was established and no byte of the request left. A read timeout or a reset may come after the server has acted, so it ends the loop at once and gives -3, as it does now.

I look for the ConnectException along the cause chain and not just at the top. The shared client is a class of this program, and it could wrap what the HTTP library throws; it probably doesn't, but walking the causes costs a few lines and avoids depending on that. Matching on the message text would be worse, because the wording differs between platforms. A catch clause naming ConnectException directly would also tie the code to whatever executeMethod declares, so the check sits inside the general catch.

The wait applies only when this very call started something, which is what serverStarted records in the three places where a start happens. Without that distinction, a server process that runs but never opens its port would cost every failing request the full wait. Since retryMethod is static synchronized, those waits would queue up one behind the other. With the flag, a request that started nothing gets its single resend and reports quickly.

The same lock argues for a firm limit. While one request waits for startup, other failed requests stand in line for retryMethod, and when concurrency is off everything stands behind threadLock. Fifteen seconds is a judgement: long enough for an ordinary local startup, short enough that a dead server is still reported. The waiting happens after the DataStoreConstants.Clock block has closed, so that lock is not held any longer than before. I measure the wait with System.nanoTime so that a change of the system clock can't stretch or cut it.

If the port never opens, attempts go on until one fails with at least fifteen seconds elapsed, and that failure takes the old route: the stack is logged, the return code is -3 and the message is the exception's own. Callers that test for -3 see the same result, only later. The refused attempts before that get a short info line each, since a full stack trace every second would bury the useful part of the log.

The token needs a second look. Today it is read once before the pause. A start can lead to a new login, and that login may finish while I am still waiting, so I read the current token before each attempt, after the pause. oldToken remains the value taken before any restart, so createRetryHttpMethod still replaces what the caller originally put into the request. Each attempt also builds a fresh HttpMethod and releases its connection in the finally block, so refused attempts hold nothing.

Moving the resend into its own method keeps retryMethod readable as a decision followed by an action. An interrupt during the pause still ends in -3, because InterruptedException is not a connect failure and leaves the loop. A reply that arrives with a status other than 200 is returned as it is, with no further attempt, so a server that is up but unhappy is not hammered. Several comments speak of one resend or a one-second pause, and those have to be corrected along with the code.

Tests should pin the boundary between waiting and not waiting. With a port that opens a few seconds after a simulated start, the request should return 200 and the server should have received it exactly once. With a port that never opens, the result should be -3 after the limit, not after one second. With nothing started, a refused resend should give -3 after a single attempt. Finally, a server that accepts the resend and then drops the connection should see it only once at this level, even right after a restart, though the HTTP library's own retry handling still has to be checked for that case.

@@ -3,9 +3,9 @@
  * turns each reply into a PipsResponse. Each public method calls a doX method, which builds the
  * request with createHttpMethod, executes it and parses the reply. On a non-200 status or an
  * exception, doX hands off to retryMethod. That method checks the database and server processes,
- * starts or restarts them when needed, and may resend once with the current token in place of the
- * old one. The shared concurrency flag decides whether requests pass one at a time through
- * threadLock.
+ * starts or restarts them when needed, and may resend with the current token in place of the old
+ * one. The resend is repeated only while a server that was just started still refuses connections.
+ * The shared concurrency flag decides whether requests pass one at a time through threadLock.
  */
 package com.dordenia.framework.pips.access;
 
@@ -24,6 +24,7 @@
 import com.dordenia.sysplat.common.tool.date.OriDate;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,10 +56,22 @@
 	// when false, requests are serialized through threadLock
 	private static AtomicBoolean concurrency = new AtomicBoolean(true);
 	/**
-	 * It is held for the whole doX call, including a retry with its process restarts and
-	 * one-second pause, so while concurrency is off one slow request blocks every other caller.
+	 * It is held for the whole doX call, including a retry with its process restarts and the wait
+	 * for the started server, so while concurrency is off one slow request blocks every other
+	 * caller.
 	 */
 	private static Object threadLock = new Object();
+
+	/**
+	 * Pause before each resend, in milliseconds.
+	 */
+	private static final long RESEND_PAUSE = 1000;
+
+	/**
+	 * How long a request that started the server keeps trying to connect to it, in milliseconds.
+	 * retryMethod is synchronized, so other failed requests queue up behind this wait.
+	 */
+	private static final long STARTUP_WAIT_LIMIT = 15000;
 
 	// <--- GET ********************
 
@@ -529,7 +542,8 @@
 	}
 
 	/**
-	 * 检查数据库和pips进程，必要时重启；需要重试时，用当前token替换旧token后按原url再访问一次
+	 * 检查数据库和pips进程，必要时重启；需要重试时，用当前token替换旧token后按原url再访问；
+	 * 如果本次启动过进程，则在限定时间内等待pips可以连接
 	 */
 	private static synchronized PipsResponse retryMethod(String url,
 			String exMsg, int methodType, Part[] parts, PipsResponse rawResponse) {
@@ -539,6 +553,8 @@
 		log.info("pips : start retry");
 		PipsResponse response = new PipsResponse();
 		boolean needRetry = false;
+		// Set only when this call started or restarted a process.
+		boolean serverStarted = false;
 		// The token is read before any restart, so that if it has changed by the time of the
 		// resend, createRetryHttpMethod can swap the old value for the new one.
 		String oldToken = PipsUserManageService.getInstance().getToken();
@@ -553,6 +569,7 @@
 					if (!PipsUtil.isPipsProcessRunning()) {
 						log.info("pips : pips process is not running");
 						PipsUtil.restartPips();
+						serverStarted = true;
 						needRetry = true;
 					} else {
 						// 判断是否需要重试
@@ -569,42 +586,21 @@
 				} else {
 					log.info("pips : db process is not accessible");
 					DataStoreUtil.restartDbAndPips();
+					serverStarted = true;
 					needRetry = true;
 				}
 			} else {
 				log.info("pips : db process is not running");
 				DataStoreUtil.startDbAndPips();
+				serverStarted = true;
 				needRetry = true;
 			}
 		}
 
 		if (needRetry) {
-			HttpMethod method = null;
-			try {
-				// The token is read after the checks and restarts, so it reflects any new login
-				// they caused.
-				String nowToken = PipsUserManageService.getInstance().getToken();
-				Thread.sleep(1000);// 暂停一下
-				method = createRetryHttpMethod(url, methodType, parts, oldToken,
-						nowToken);
-				// There is exactly one resend. Its reply is returned as it is, even if the status
-				// is not 200, and no further retry follows.
-				httpClient.executeMethod(method);
-				response = parseResponse(method);
-				log.error("response " + response);
-			} catch (Exception ex) {
-				log.error(OriLog.logStack(ex));
-				// If the resend throws, the caller gets return code -3 with the exception message.
-				response.setReturnCode(-3);
-				response.setReturnMsg(ex.getMessage());
-			} finally {
-				if (method != null) {
-					method.getParams().setParameter(
-							HttpMethodParams.RETRY_HANDLER, null);
-					method.releaseConnection();
-					method = null;
-				}
-			}
+			// This is outside the Clock block, so waiting for the server does not hold that lock.
+			response = resendMethod(url, methodType, parts, oldToken,
+					serverStarted);
 		} else {
 			// Without a resend, the caller gets the original reply when there is one; otherwise an
 			// empty PipsResponse from the start of this method.
@@ -639,6 +635,70 @@
 			log.error(OriLog.logStack(ex));
 		}
 		return ret;
+	}
+
+	/**
+	 * Sends the request again and returns the reply as it is, even if the status is not 200. When
+	 * serverStarted is true, an attempt that cannot connect is repeated until STARTUP_WAIT_LIMIT
+	 * has passed; otherwise there is exactly one attempt. Any other failure ends the resend at
+	 * once, because the server may already have received the request.
+	 */
+	private static PipsResponse resendMethod(String url, int methodType,
+			Part[] parts, String oldToken, boolean serverStarted) {
+		PipsResponse response = new PipsResponse();
+		long start = System.nanoTime();
+		boolean again = true;
+		while (again) {
+			again = false;
+			HttpMethod method = null;
+			try {
+				Thread.sleep(RESEND_PAUSE);// 暂停一下
+				// The token is read for each attempt, so it reflects a new login that finishes
+				// while the server is still starting.
+				String nowToken = PipsUserManageService.getInstance().getToken();
+				method = createRetryHttpMethod(url, methodType, parts, oldToken,
+						nowToken);
+				httpClient.executeMethod(method);
+				response = parseResponse(method);
+				log.error("response " + response);
+			} catch (Exception ex) {
+				long waited = (System.nanoTime() - start) / 1000000;
+				if (serverStarted && isConnectFailure(ex)
+						&& waited < STARTUP_WAIT_LIMIT) {
+					log.info("pips : server not reachable yet after " + waited
+							+ " ms, try again");
+					again = true;
+				} else {
+					log.error(OriLog.logStack(ex));
+					// The caller gets return code -3 with the message of the last exception.
+					response.setReturnCode(-3);
+					response.setReturnMsg(ex.getMessage());
+				}
+			} finally {
+				if (method != null) {
+					method.getParams().setParameter(
+							HttpMethodParams.RETRY_HANDLER, null);
+					method.releaseConnection();
+					method = null;
+				}
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * True if no connection was established, so that nothing of the request has been sent. The
+	 * causes are searched too, in case the client wraps the exception.
+	 */
+	private static boolean isConnectFailure(Throwable ex) {
+		Throwable cause = ex;
+		while (cause != null) {
+			if (cause instanceof ConnectException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
 	}
 
 	private static HttpMethod createRetryHttpMethod(String url,
